The cancel handle on the editable image is drawn and looked up, but tapping it does nothing: there is no way for the user to discard a sticker. Tapping cancel should remove the sticker from its container by default. The hosting screen should also be able to hear about the cancel and take over, for example to confirm first or to update its own list of stickers.

Today `bindListeners` wires only two of the three handles. `overturnHandle` gets a click listener that mirrors the image, and `scaleHandle` gets the scale-and-rotate touch listener. `cancelHandle` is found in `initViews` and resized in `setHandleScale`, but it has no listener. A tap on it is not consumed by the handle, so it probably falls through to the view's own `onTouchEvent`, which treats it as a one-finger drag with no movement. The user sees an "X" that does nothing, and the host has no hook for removing a sticker either.

The obvious default is for the view to remove itself from its parent. Hiding it with `setVisibility(GONE)` would leave an invisible child in the hierarchy. The parent is only known to be a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView(this)`, which needs one new import. A hard-wired removal is not enough on its own. A host that keeps its own list of placed stickers, or wants to ask for confirmation, has to be told and has to be able to veto. So I add a small public listener interface with a setter. Its callback receives the view and returns a boolean: true means the host handled the cancel and the view stays, false means the default removal still happens. This follows the familiar return-true-if-consumed convention and keeps the default useful when no listener is set.

The listener is stored in a field next to the other state fields and defaults to null, so existing code that never sets it gets the removal behaviour. The click is bound the same way the overturn handle is bound, with a lambda calling a private method. One side effect needs noting. Once the cancel handle has a click listener it becomes clickable and consumes its own touches, so a drag that starts on the "X" no longer moves the sticker. That seems correct for a button. Handle scaling and rotation are untouched because they go through `scaleHandle`. A detached view (`getParent()` returning null) fails the `instanceof` check, so a late click cannot throw.

For example, take a sticker added to a `FrameLayout` with no listener set. A tap on cancel currently leaves the sticker exactly where it is. Afterwards the sticker is removed from the `FrameLayout`, and the parent's child count drops by one. If the host sets a listener that returns true, the tap only invokes the callback with that sticker, and the child count stays the same. If the listener returns false, the callback runs and the sticker is removed.

A test should pin down three cases: no listener removes the view from its parent, a listener returning true keeps it attached and is called once with the view, and a listener returning false is called and the view is still removed. It should also check that clicking cancel on a view with no parent does nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +56,10 @@
      * rather than since the pinch began.
      */
     private double startDistance;
+    /**
+     * 取消监听，可为空
+     */
+    private OnCancelListener onCancelListener;
 
     public EditableImageView(@NonNull Context context) {
         this(context, null);
@@ -176,10 +181,43 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
+        // 取消
+        cancelHandle.setOnClickListener(view -> cancelImage(view));
         // 翻转
         overturnHandle.setOnClickListener(view -> overturnImage(view));
         // 缩放 拖拉 触摸
         scaleHandle.setOnTouchListener((view, event) -> onScaleRotateTouch(view, event));
+    }
+
+    /**
+     * 取消监听
+     */
+    public interface OnCancelListener {
+        /**
+         * 取消把手被点击
+         *
+         * @return true 表示已自行处理，控件不再从父布局移除
+         */
+        boolean onCancel(EditableImageView view);
+    }
+
+    /**
+     * 设置取消监听
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * 取消操作：默认从父布局移除自身
+     */
+    private void cancelImage(View v) {
+        if (onCancelListener != null && onCancelListener.onCancel(this)) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     /**
